The PDF viewer can only ever show one document: the file at pdf/Read.pdf under external storage. Every screen that embeds it (leave details, meeting details, school notices) gets that same file, and none can choose where reading starts, because the page always comes from the Activity's saved preferences. Callers should be able to name the document to show, as a file path or a media content URI, and optionally a page to open at. Calling showPdf() with no arguments must keep working exactly as it does today.

Today `showPdf()` builds its `Uri` from `Environment.getExternalStorageDirectory() + "/pdf/Read.pdf"` and then runs the rest of the pipeline on it. It resolves a media content URI to a file path, decodes the path, takes the file name after the last slash, opens a `MuPDFCore`, wraps it in a `ReaderView` with a `MuPDFPageAdapter`, picks a start index and adds the view. Everything after the first line is written for an arbitrary location. The content-URI branch only makes sense for input that starts with "content://media/external/file", and the file-name step is written to cope with paths that have no slash. Yet the only value that ever reaches them is the hard-wired external-storage path. So the content-URI branch is dead code, and the viewer can never show a second document.

Choosing the start page has the same limit. The index comes only from `preferences.getInt("page" + mFileName, 0)` when the context is an `Activity`, and is 0 otherwise. A caller that knows the right page, for example a notice that points at a given section, has no way to pass it in.

I want the document location to be a parameter and the start page an optional one. `showPdf()` becomes a thin method that passes the current default path to a new `showPdf(String location)`. That method passes a negative page to `showPdf(String location, int startPage)`, which holds the existing body. The body keeps its try/catch, `removeAllViews()`, the content-URI resolution, the file-name extraction and the logging. Only the line that builds the `Uri` changes, to `Uri.parse(location)`. The index step first checks `startPage >= 0` and uses that value directly. Otherwise it falls back to the existing preferences lookup, which is still guarded by the `Activity` check.

I keep the default path inside the no-argument method and do not make it a static constant. `Environment.getExternalStorageDirectory()` should be read at call time, as it is now, rather than when the class loads. I also choose overloads over a setter or a field on the view. Each `showPdf` call already clears the layout and rebuilds the viewer from scratch, so taking everything as arguments fits that "one call, one fresh viewer" model. It also leaves no state that could go stale between calls. Keeping `showPdf()` with its exact signature means the three screens that construct `new PdfView(mContext)` and call `pdfView.showPdf()` compile unchanged and still get the same document and the same saved page.

For the "no explicit page" value I use a negative number, not a boxed `Integer` or a separate flag. Page indices from the preferences are never negative in normal use, and the existing code already reads page choices as plain `int`. So "negative means use what was saved, or 0" is easy to state in the Javadoc. A caller passing 0 explicitly gets page 0 even if another page is saved, which is the point of an explicit page.

Here are some examples. Under the present lines, `showPdf()` on a device whose external storage root is /storage/emulated/0 parses "/storage/emulated/0/pdf/Read.pdf". That gives path "/storage/emulated/0/pdf/Read.pdf", file name "Read.pdf" and preferences key "pageRead.pdf". Under the new lines the same call produces exactly the same values through the delegation. `showPdf("/storage/emulated/0/docs/Minutes.pdf")` gives file name "Minutes.pdf" and key "pageMinutes.pdf", so each document keeps its own saved page without any change to how keys are built. `showPdf("/storage/emulated/0/docs/Minutes.pdf", 3)` skips the preferences and calls `setDisplayedViewIndex(3)`. A location such as "content://media/external/file/42" now really reaches the cursor branch and is swapped for the stored file path, as the existing comment describes.

As for edge cases, a null location makes `Uri.parse` throw a NullPointerException inside the try, so it is printed and logged like any other failure, and the layout stays empty after `removeAllViews()`. A path that does not exist fails in the `MuPDFCore` constructor and is handled the same way it is today. A start page beyond the document's last page goes to `setDisplayedViewIndex` exactly as an out-of-range saved index already would. `ReaderView` probably ignores such an index, but that behaviour is shared with the current code rather than introduced here. A "file://" URI parses and its encoded path decodes to the plain file path, so that form works as well.

The class header comment says the PDF is opened "at a fixed path" and that the start page comes from preferences. Both become false, so I rewrite it to say the fixed file is the default, callers may name another path or media content URI, and an explicit page overrides the saved one. The comments about the content-URI branch, the file-name example and the key format stay true. I add a short comment at the new explicit-page branch.

A test should pin down several things. `showPdf()` still opens the default external-storage file at the saved page. `showPdf(path)` derives the key from that path's file name. A non-negative `startPage` wins over a saved value. A negative one falls back to the saved value, or to 0 when the key is missing or the context is not an `Activity`.

@@ -1,7 +1,9 @@
 /*
- * Opens the PDF at a fixed path under external storage and shows it in a ReaderView paged by a
- * MuPDFPageAdapter. It starts at a page index read from the hosting Activity's preferences. Each
- * showPdf call clears the layout first, so repeated calls replace the viewer.
+ * Opens a PDF and shows it in a ReaderView paged by a MuPDFPageAdapter. By default the document
+ * is the fixed file under external storage, but callers may name another file path or media
+ * content URI. It starts at a page index read from the hosting Activity's preferences, unless the
+ * caller asks for a specific page. Each showPdf call clears the layout first, so repeated calls
+ * replace the viewer.
  */
 package com.artifex.mupdf;
 
@@ -26,12 +28,31 @@
 		
 	}
 	
+	/**
+	 * Shows the default document under external storage, starting at the page saved for it.
+	 */
 	public void showPdf() {
+		showPdf(Environment.getExternalStorageDirectory() + "/pdf/Read.pdf");
+	}
+	
+	/**
+	 * Shows the document at the given file path or media content URI, starting at the page
+	 * saved for it.
+	 */
+	public void showPdf(String location) {
+		showPdf(location, -1);
+	}
+	
+	/**
+	 * Shows the document at the given file path or media content URI. A non-negative startPage
+	 * opens at that page; a negative one uses the page saved for the file name, or page 0.
+	 */
+	public void showPdf(String location, int startPage) {
 		try {
 			removeAllViews();
 			
 			// Create URI
-			Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/pdf/Read.pdf");
+			Uri uri = Uri.parse(location);
 			// Only media content URIs take this branch, where the first cursor row swaps in the
 			// stored file path.
 			if (uri.toString().startsWith("content://media/external/file")) {
@@ -67,7 +88,10 @@
 			
 			// Get index
 			int index = 0;
-			if (getContext() instanceof Activity) {
+			if (startPage >= 0) {
+				// An explicit start page overrides the one saved in preferences.
+				index = startPage;
+			} else if (getContext() instanceof Activity) {
 				SharedPreferences preferences = ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
 				Log.d(TAG, "SharedPreferences: " + preferences);
 				// The key is built as, e.g., "pageRead.pdf". A missing key, or a context that is
